The forgot-password tests say both the code button and the reset button check the password locally, but only the code button is ever tried with a weak password. A regression where the reset button sends a digits-only or too-short password to the server, or opens the login screen after refusing, would go unnoticed. Cover the reset button with both password rules while a valid reset code is filled in. Confirm that each refusal shows exactly one toast, opens no screen and leaves the stored password alone. Then confirm the same screen still resets once the password is acceptable.

The header comment promises that both the code button and the reset button check the phone and the password locally before any request. The phone half is tested for both buttons: `resetsThePasswordWithAnSmsCode` clears the phone, clicks `btn_code` and `btn_go_login`, and counts two toasts. The password half is tested only through `btn_code`. In `refusesWeakOrUnequalPasswordsAndAWrongCode`, "123456" and then "ab1" go to the code button. The reset button sees those fields only for the mismatch, where the confirm field still holds "123456" and the toast is "两次密码不一致".

So the letters-and-digits rule and the six-character rule are never shown to guard `btn_go_login`. If the reset handler lost those checks, a digits-only password with a valid reset code could reach the server. The current tests would still pass, because the successful reset uses "new222", which meets both rules. That is the gap I want to close. It belongs to this screen's own job of validating input before the reset request.

I want a new test that makes the password the only thing that can stop the reset button. The phone is a real user created with `Api.newUser("old111")`. The code field gets a reset-type code, so neither the phone check nor a missing-code check can be what fires. For that I call `Api.server().state.sendSms(phone, "2")`. The file already calls `sendSms` with type "1", and the success test reads codes of type "2" with `smsCode`, so type "2" is the reset type. Both password fields then get "123456" and later "ab1". Because both fields match each time, a mismatch check cannot be the reason for the refusal either.

For each refusal I reset `ShadowToast`, click `btn_go_login` and call `Api.settle()` so any queued toast is counted, as the first test does. I then assert exactly one toast with the expected text. For "123456" that is "密码需要是字母和数字的混合". For "ab1" it is "密码最小为6位". The count of one matters: a second toast would mean the click got past the rule and produced another message, most likely the server's answer. After both refusals `peekNextStartedActivity()` must be null, and the server must still report `passwordIs("old111")`.

Today the value "123456" on the reset button is only known to trip the mismatch check, and nothing says what the password rules do with it. With the new test, "123456"/"123456" plus a valid code must give a single "密码需要是字母和数字的混合" toast, no started activity and the old password. "ab1"/"ab1" must give a single "密码最小为6位" toast under the same conditions.

To show that the refusals did not leave the screen stuck, the test ends by typing "new222" twice and clicking reset again. It waits with `Api.idleUntil` for the login intent, exactly as the success test waits for it. It then asserts that the intent targets `LoginActivity` and that the server now holds "new222". This proves the same screen, with the same code, still resets once the password passes. It also ties the refusals to the password rather than to the code or the phone.

Setting both password fields happens several times in the new test. I add a small private helper that writes the new password and its confirmation into `pwd_et` and `sure_code_et`, placed next to `open()`. I leave `open()` and the existing tests on their direct `setText` calls. Rewriting them would add churn without adding any checks.

I also sharpen the existing test in two places, using the same null check on the next started activity. The first is after the mismatch toast: a refused reset must not open the login screen. The second is at the very end, after the wrong-code refusal, next to the assertion that the old password stands. There the server has answered "验证码错误", and the screen must not have moved on. Both checks tighten the existing test; none loosens it. They need `assertNull`, which becomes a new static import beside the other JUnit assertions.

One thing I am relying on is that `peekNextStartedActivity` leaves the queue untouched, as the comment in the success test already notes. A null there really means nothing was started. Another is that the refusals in the new test are synchronous. The existing test asserts rule toasts right after the click without settling, so that is true of the code button, and the header says the reset button checks locally too. I still call `settle` before counting, to be safe if the toast is posted rather than shown inline.

Finally, the header comment gets one more sentence. It will say that the reset button applies the same password rules as the code button, that a refused reset opens no screen and keeps the stored password, and that the screen still resets once the password is fixed. That keeps the description true for the new case.

@@ -2,13 +2,17 @@
  * Tests the password-reset screen reached from LoginActivity's forgot-password button. Both the
  * code button and the reset button check the phone and the password locally before any request.
  * The code button starts a countdown once the server sends an SMS code. A code of the reset type
- * changes the password, while a registration code is refused and leaves it as it was. open()
- * prepares the server, follows the login screen's button and fills the three fields.
+ * changes the password, while a registration code is refused and leaves it as it was. The reset
+ * button applies the same password rules as the code button even with a valid reset code, and a
+ * refused reset opens no screen and keeps the stored password; once the password passes, the same
+ * screen still resets. open() prepares the server, follows the login screen's button and fills the
+ * three fields.
  */
 package com.sellavel.greenspider.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         ((EditText) a.findViewById(R.id.pwd_et)).setText(pwd);
         ((EditText) a.findViewById(R.id.sure_code_et)).setText(again);
         return a;
+    }
+
+    /** Types the new password and its confirmation. */
+    private void setPasswords(ForgetPwdActivity a, String pwd, String again) {
+        ((EditText) a.findViewById(R.id.pwd_et)).setText(pwd);
+        ((EditText) a.findViewById(R.id.sure_code_et)).setText(again);
     }
 
     @Test
@@ -106,6 +116,8 @@
         Api.click(a.findViewById(R.id.btn_go_login));
         // The confirm field still holds "123456", so the reset button refuses the mismatch.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused reset starts no screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.sure_code_et)).setText("new222");
         // a registration code does not reset the password
@@ -117,5 +129,40 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The server still holds the old password, so the refused code changed nothing.
         assertTrue(Api.server().state.users.get(phone).passwordIs("old111"));
+        // The refused code leaves the screen where it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resetButtonAppliesThePasswordRulesToo() {
+        String phone = Api.newUser("old111");
+        ForgetPwdActivity a = open(phone, "123456", "123456");
+        // A reset code and matching passwords are in place, so only the password rules can stop
+        // the reset button.
+        ((EditText) a.findViewById(R.id.code_et)).setText(Api.server().state.sendSms(phone, "2"));
+        ShadowToast.reset();
+        Api.click(a.findViewById(R.id.btn_go_login));
+        Api.settle();
+        // A single toast means the click stopped at the rule and no server answer followed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码需要是字母和数字的混合", ShadowToast.getTextOfLatestToast());
+
+        setPasswords(a, "ab1", "ab1");
+        ShadowToast.reset();
+        Api.click(a.findViewById(R.id.btn_go_login));
+        Api.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码最小为6位", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened the login screen or touched the stored password.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(Api.server().state.users.get(phone).passwordIs("old111"));
+
+        // With a password that passes, the same screen and code still reset it.
+        setPasswords(a, "new222", "new222");
+        Api.click(a.findViewById(R.id.btn_go_login));
+        Api.idleUntil("LoginActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Api.server().state.users.get(phone).passwordIs("new222"));
     }
 }
